When a user has no superior, the copy-people default for a notice still includes the superior lookup's result, which is then a non-user id such as 0. The copy-people list ends up with an empty or broken entry. Only real users should be defaulted in. If neither the publisher nor a superior resolves to a user, the copy-people list should stay empty.

Both branches of `initPublisher` call `OrgAndUserUtils.getSuperiorIdByUserId` for the current user and pass the returned `long` straight into `PdsCommonUtils.buildSet`. That set goes to `MultiBasedataUtils.setMultiBasedataForBillObj` for `copypeople`. Nothing checks the superior id. A user with no superior is an ordinary case, for example a top-level manager or a freshly created account. For such a user the lookup probably returns 0, since the method returns a primitive and cannot return null. That 0 then becomes a copy-person reference to a user that does not exist. The same risk applies to `publisherId` in the else branch. It is read with `getLong("publisher.id")`, which gives 0 when no id resolves. The else branch runs only when `publisher` is non-null, so this is unlikely there, but it follows the same path.

Here is how the two branches behave today. Take a current user 1001 with no superior and no publisher on the bill. The set built is {0, 1001}, so the copy people get the current user plus a reference to id 0. With a publisher 2002 and an empty copy-people list, the set is {0, 2002}, and again a bogus entry is written. After the fix the first case gives {1001}, and the second gives {2002}.

I filter the ids after `buildSet` and do not change how the set is built, for two reasons. First, I keep the existing call, so the order `buildSet` gives and its handling of duplicates stay the same, for example when the superior is the publisher. Second, a private helper can copy the set into a `LinkedHashSet` and keep only non-null, positive ids. It does this without assuming whether `buildSet` returns a mutable set, so calling `remove(0L)` on its result is not safe to rely on. I also considered guarding each branch with an `if (superiorId > 0)` check. That would split the logic in two and would still leave `publisherId` unchecked. One filter applied to both sets is smaller and covers every id that goes into copy people. The filter needs `java.util.LinkedHashSet`, so I import it next to `Set`.

Next is the case where nothing survives the filter. In the no-publisher branch the current user id is always present and positive, so the set is never empty there. In the else branch both ids could be invalid. There I return early and leave `copypeople` as the empty list it already is, rather than calling the setter with an empty set, which could reset the field in some unexpected way. Nothing else changes. A populated copy-people list still returns early, the publisher default is still the current user, and callers going through the factory still see the same `process` entry point.

A test should check these cases. A user without a superior gets only themself as copy person when no publisher is set. With a publisher and no superior, only the publisher appears. When the superior equals the publisher, there is a single entry. When both ids are 0, `copypeople` is left untouched.

@@ -6,6 +6,7 @@
  */
 package kd.scm.pds.common.message.initpage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -40,7 +41,8 @@
             notifyObj.set("publisher_id", RequestContext.get().getCurrUserId());
             long superiorId = OrgAndUserUtils.getSuperiorIdByUserId(
                     RequestContext.get().getCurrUserId());
-            Set<Long> baseDataIdSet = PdsCommonUtils.buildSet(superiorId, RequestContext.get().getCurrUserId());
+            Set<Long> baseDataIdSet = keepValidUserIds(
+                    PdsCommonUtils.buildSet(superiorId, RequestContext.get().getCurrUserId()));
             // 多人基础资料赋值
             MultiBasedataUtils.setMultiBasedataForBillObj(notifyObj, baseDataIdSet, "copypeople");
         } else {
@@ -53,8 +55,29 @@
             // publisher.
             long superiorId = OrgAndUserUtils.getSuperiorIdByUserId(
                     RequestContext.get().getCurrUserId());
-            Set<Long> baseDataIdSet = PdsCommonUtils.buildSet(superiorId, publisherId);
+            Set<Long> baseDataIdSet = keepValidUserIds(PdsCommonUtils.buildSet(superiorId, publisherId));
+            // Neither the superior nor the publisher resolved to a real user; leave the list empty.
+            if (baseDataIdSet.isEmpty()) {
+                return;
+            }
             MultiBasedataUtils.setMultiBasedataForBillObj(notifyObj, baseDataIdSet, "copypeople");
         }
     }
+
+    /**
+     * Keeps only ids that can point at a real user. When no superior is found the lookup may yield
+     * a non-positive id, and such an id must not end up among the copy people.
+     */
+    private static Set<Long> keepValidUserIds(Set<Long> ids) {
+        Set<Long> validIds = new LinkedHashSet<>();
+        if (null == ids) {
+            return validIds;
+        }
+        for (Long id : ids) {
+            if (null != id && id > 0L) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
 }
